The screen adapter always chooses the scale that fits the whole design inside the screen, so on a screen whose shape differs from the design one axis is left with empty pixels. Some screens need the opposite: the design should cover the whole screen and let one axis run over, or one axis should match the screen exactly whatever the other does. The adapter should let the app pick one of these scaling policies and report offsets and extra sizes that stay consistent with it. Apps that never choose should keep today's fit-to-screen behaviour and today's numbers.

Today recalculate computes two ratios inline, the actual width over designWidth and the actual height over designHeight, and takes Math.min of them as the one uniform scale. From that scale it derives offsetX and offsetY as the screen pixels left over once the scaled design is placed, virtualWidth and virtualHeight as the screen size in design units, and extraWidth and extraHeight as how far the virtual size exceeds the design. Because the minimum is hard-wired, the offsets and extras can only be zero or positive, and the comments on those fields say so.

The need follows from that single choice. Fitting the whole design is right for a game board or a dialog that must never be cut. It is wrong for a full-bleed background or a layout that scrolls along one axis, where the app wants the design to fill the screen or wants one axis pinned to the screen. No setter can express that. An app that wants it has to read getScale and re-derive everything itself, and then the offsets and extras that the widgets read no longer agree with the scale it uses.

I want a small, closed set of policies rather than a free-form scale supplied by the caller. A raw scale would let the caller bypass the screen entirely and would turn the design-size and orientation setters into traps. The caller would have to recompute its scale after each of them. A policy is re-applied by recalculate every time an input changes, which keeps the existing "setter replaces one input and recalculates only on a change" pattern intact. So I add a public enum with four values: FIT, FILL, MATCH_WIDTH and MATCH_HEIGHT. FIT is the default, so nothing changes for apps that never touch it.

The words width and height need care here, because this class's axes are not the screen's visual axes. In recalculate designWidth is paired with actualWidth, and actualWidth is screenLong in PORTRAIT and screenShort in LANDSCAPE. MATCH_WIDTH therefore means the ratio of the axis designWidth is paired with. I state this in the javadoc of the enum instead of renaming anything, since callers already pass sizes in this order and renaming would only move the confusion.

The ratio choice moves into a private helper, pickScale, that switches on scaleMode. FILL takes Math.max, MATCH_WIDTH and MATCH_HEIGHT return the matching ratio, and FIT together with default returns Math.min, which is exactly today's expression. recalculate keeps its guard against a non-positive design size, its orientation pairing and every derived formula unchanged. Only the line that assigns scale now computes the two ratios into locals and hands them to the helper.

The derived values need no new formulas, but their meaning widens. Under FILL or a MATCH mode, scale times designWidth can exceed actualWidth, so offsetX becomes negative by the pixels that overflow. virtualWidth becomes smaller than designWidth, so extraWidth goes negative. The rounding stays sound. The values inside the int casts, the scaled design and the actual side divided by the scale, are still positive, so adding 0.5f still rounds to the nearest pixel; only the subtraction afterwards can go below zero. I reword the comment above the rounding to say this, and I mend the field comments on the extras and offsets, which today claim that one offset is near zero under the minimum scale.

The worked example in recalculate's comment gives concrete numbers. In LANDSCAPE with design 1080x1920 and a 2340 by 1080 screen, actualWidth is 1080 and actualHeight is 2340. The ratios are 1.0 and 1.21875. Under FIT, as today, the scale is 1.0, offsetX is 0, offsetY is 420, virtualHeight is 2340 and extraHeight is 420. Under FILL the scale is 1.21875. offsetX becomes 1080 minus the rounded 1316.25, which is -236, and offsetY becomes 2340 minus exactly 2340, which is 0. virtualWidth rounds 886.15 to 886, virtualHeight is 1920, so extraWidth is -194 and extraHeight is 0. I put both cases into the comment so the sign convention is documented where the numbers are made.

The setter follows the shape of setOrientation. It compares the stored mode with the argument, stores it and calls recalculate only when it differs. The Chinese javadoc matches the other setters. A getter getScaleMode sits next to getOrientation. I do not add a combined setter for design size, orientation and mode. BaseActivity already calls setDesignSizeAndOrientation on every activity, and the mode is typically chosen once, so calling it alongside is enough. Passing null would make the switch in pickScale throw on the next recalculate. I leave that as it is, in line with how the other setters treat their arguments.

Existing callers keep working. App calls init with 1920 and 1080 and then setOrientation(LANDSCAPE). BaseActivity passes its swapped sizes to setDesignSizeAndOrientation. The test asserts a scale of 2 after init and setOrientation. None of them touches the mode, so all of them run under FIT and get the same Math.min they get now. getAspectRatio reads only the screen sides and the orientation, so it does not depend on the mode at all.

The widgets are where the new modes will show. AutoViewHelper multiplies offsets by per-view extra factors into margins, and AutoTextView picks offsetX or offsetY by orientation. They probably take the int values as signed, so a negative offset simply pulls a margin inward. Whether every widget copes with a negative extra size still has to be checked before an app switches to FILL. That does not block the feature itself, because the default path cannot produce negatives.

One edge stays as before. When setDesignSize is called before init, or setScreenSize is given zero sides, the screen sides can be -1 or 0 and every mode divides by a scale that is negative or zero. That is today's behaviour under FIT, and each new mode inherits it unchanged rather than making it worse. With a real screen both ratios are positive, so max, min and either single ratio are all positive and the divisions in virtualWidth and virtualHeight are safe.

The class header comment also claims that recalculate picks the scale that fits the whole design. I rewrite that sentence to say fitting is the default and the mode can instead fill the screen or match one axis. The rest of the header, about init, the setters and the getters, stays true.

A test should first keep the existing assertion of scale 2 under the default mode. It should then call setScreenSize(2340, 1080) with design 1080 by 1920 in LANDSCAPE and check the FIT numbers above, then switch to FILL and check a scale of 1.21875, offsetX -236, offsetY 0, virtualWidth 886 and extraWidth -194. MATCH_WIDTH on the same input should give a scale of 1.0, identical to FIT here, and MATCH_HEIGHT should give 1.21875, identical to FILL. Finally, setting the same mode twice should leave every value as it was, and switching back to FIT should restore the first set of numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed design size onto the physical screen through process-wide static state. init stores
  * the design size, reads the screen's long and short sides once, and calls recalculate.
- * recalculate picks one uniform scale that fits the whole design, then derives the leftover pixel
+ * recalculate picks one uniform scale, by default the one that fits the whole design, or by the
+ * chosen scale mode one that fills the screen or matches one axis, then derives the leftover pixel
  * offsets and the screen size in design units. Each setter replaces an input and recalculates only
  * when a value changes, and the getters return the latest results.
  */
@@ -25,7 +26,8 @@
      */
     private static int screenLong = -1, screenShort = -1;
     /**
-     * Design units by which the virtual size exceeds the design on each axis.
+     * Design units by which the virtual size exceeds the design on each axis; negative on an axis
+     * where the scale mode lets the design overflow the screen.
      */
     private static int extraWidth, extraHeight;
     /**
@@ -33,16 +35,43 @@
      */
     private static int virtualWidth, virtualHeight;
     /**
-     * Screen pixels left over on each axis once the scaled design is placed; the minimum scale
-     * leaves one of them near zero.
+     * Screen pixels left over on each axis once the scaled design is placed; FIT leaves one of
+     * them near zero, while FILL or a MATCH mode can make one negative by the pixels that overflow.
      */
     private static int offsetX, offsetY;
     private static float scale;
     private static Orientation orientation = Orientation.PORTRAIT;
+    private static ScaleMode scaleMode = ScaleMode.FIT;
 
     public enum Orientation
     {
         PORTRAIT, LANDSCAPE
+    }
+
+    /**
+     * How recalculate picks the uniform scale. Width and height are this class's axes: width is
+     * the axis designWidth is paired with, the long side in PORTRAIT and the short side in
+     * LANDSCAPE.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The smaller ratio, so the whole design fits and the offsets are zero or positive.
+         */
+        FIT,
+        /**
+         * The larger ratio, so the design covers the whole screen and one axis overflows; that
+         * axis gets a negative offset and a negative extra size.
+         */
+        FILL,
+        /**
+         * The width ratio, whatever the height does.
+         */
+        MATCH_WIDTH,
+        /**
+         * The height ratio, whatever the width does.
+         */
+        MATCH_HEIGHT
     }
 
     private ScreenAdapter()
@@ -151,6 +180,19 @@
         if (ScreenAdapter.orientation != orientation)
         {
             ScreenAdapter.orientation = orientation;
+            recalculate();
+        }
+    }
+
+    /**
+     * 设置缩放模式
+     * @param scaleMode 缩放模式，默认 FIT
+     */
+    public static void setScaleMode(ScaleMode scaleMode)
+    {
+        if (ScreenAdapter.scaleMode != scaleMode)
+        {
+            ScreenAdapter.scaleMode = scaleMode;
             recalculate();
         }
     }
@@ -176,11 +218,15 @@
             actualHeight = screenLong;
         }
 
-        // The smaller ratio makes the whole design fit. Example: LANDSCAPE, design 1080x1920,
-        // screen 2340 by 1080 gives scale min(1.0, 1.21875) = 1.0, offsetY 420, virtualHeight 2340
-        // and extraHeight 420.
-        scale = Math.min(1.0f * actualWidth / designWidth, 1.0f * actualHeight / designHeight);
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
+        // scaleMode picks between the two ratios. Example: LANDSCAPE, design 1080x1920, screen
+        // 2340 by 1080 gives ratios 1.0 and 1.21875. FIT takes 1.0: offsetX 0, offsetY 420,
+        // virtualHeight 2340 and extraHeight 420. FILL takes 1.21875: offsetX -236, offsetY 0,
+        // virtualWidth 886 and extraWidth -194.
+        float widthRatio = 1.0f * actualWidth / designWidth;
+        float heightRatio = 1.0f * actualHeight / designHeight;
+        scale = pickScale(widthRatio, heightRatio);
+        // Adding 0.5 before the int cast rounds the positive scaled sizes to the nearest pixel;
+        // when the scaled design exceeds the actual side the offset that follows is negative.
         offsetX = actualWidth - (int)(scale * designWidth + 0.5f);
         offsetY = actualHeight - (int)(scale * designHeight + 0.5f);
         virtualWidth = (int)(actualWidth / scale + 0.5f);
@@ -190,6 +236,23 @@
         Log.e("Test", virtualWidth + "==" + virtualHeight);
     }
 
+    // Chooses between the two axis ratios according to scaleMode
+    private static float pickScale(float widthRatio, float heightRatio)
+    {
+        switch (scaleMode)
+        {
+            case FILL:
+                return Math.max(widthRatio, heightRatio);
+            case MATCH_WIDTH:
+                return widthRatio;
+            case MATCH_HEIGHT:
+                return heightRatio;
+            case FIT:
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
+    }
+
     public static int getDesignWidth()
     {
         return designWidth;
@@ -254,6 +317,11 @@
     public static Orientation getOrientation()
     {
         return orientation;
+    }
+
+    public static ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     public static boolean isPortrait()
